Whether `available()` on the TLS application input stream also counts bytes still waiting on the underlying socket is decided once, for the whole JVM, by a system property. A single process cannot give one connection the wider count and another the strict one, and the socket and engine code that build these streams cannot choose per stream.

Each stream should be able to make this choice for itself. The system property should remain the default, so existing streams and callers keep today's behaviour unless a stream is explicitly told otherwise.

Today the stream's `available()` first returns 0 if the connection is in a read-result state or the pending record has no application data ready. Otherwise it takes `pending.available()` and, if the static `includeSocketAvailable` is set, adds `availableInput()` from the source when the source is an `SslSocketImpl`. That static flag is written exactly once, in the static initializer, from a system property. So the choice is frozen for the lifetime of the class and shared by every stream in the JVM, whether it belongs to a socket or to an engine.

That is the gap. Counting socket bytes is a trade-off. The wider number tells a caller that more data is probably on its way. But those bytes are still ciphertext, so a read may block until a whole record arrives and yield fewer plaintext bytes than the number suggested. A caller that builds on `available()` for a non-blocking style wants the strict count. A caller that only wants to know "is anything coming" may prefer the wider one. Both kinds of code can live in one process, and a JVM-wide switch forces them to agree.

I plan to give each stream its own flag, `includeSocket`, seeded from the static default. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `includeSocketAvailable`. Both places that build these streams, `SSLEngineImpl` and `SslSocketImpl`, call `new SslRecordInputStream(this)`, so they get exactly the behaviour they get now. Code that wants a fixed choice can use the new constructor. Code that already holds a stream, for example through the engine's `getAppInput()`, can flip it with a package-private setter, and a matching getter reports the current choice.

I considered making the static field mutable with a setter. That would only move the global switch from a property to code and would not solve the per-connection problem. I also considered reading the property again on every `available()` call, which is costly and still global. A per-instance field is the smallest change that fits the stream's own job.

`available()` is not synchronized, while `read` and `skip` are. The setter may be called from a different thread than the one polling `available()`, so I make the field `volatile`, which is cheap and enough for a single boolean. The setter stays unsynchronized so it never waits behind a blocking `read`.

There are a few edge cases. When the source is not an `SslSocketImpl`, which is the engine case, the `instanceof` check still leaves `socketAvailable` at 0. Setting the flag there is harmless and the count is unchanged, and I note that in the setter's comment. The early `return 0` for a read-result state or a record that is not app-data-ready comes before the flag is consulted and stays as it is. The static initializer, its debug output and the property handling stay untouched, because the static value is still the default.

Here are two examples. Suppose the property leaves `includeSocketAvailable` false, `pending.available()` is 100 and `availableInput()` is 37. Today `available()` returns 100, and there is no way to get 137 without changing the property for every stream. With the change, a stream built with the one-argument constructor still returns 100. After `setIncludeSocketAvailable(true)` it returns 137. In the reverse case, where the property makes the default true, a stream told `false` returns 100 while its siblings keep returning 137.

A test should pin down four things. The one-argument constructor follows the static default. The two-argument constructor overrides it either way. The setter takes effect on the next `available()` call. An engine-backed stream reports the same count whatever the flag says. It should also check that `available()` still returns 0, not a socket count, when the pending record is not app-data-ready, even with the flag on.

@@ -17,7 +17,11 @@
 
     private final byte[] oneByte = new byte[1];
 
+    // System-wide default, taken from a system property at class load.
     private static boolean includeSocketAvailable;
+
+    // Per-stream choice, seeded from the system-wide default above.
+    private volatile boolean includeSocket;
 
     static {
         String val;
@@ -68,7 +72,12 @@
     }
 
     SslRecordInputStream(SslConnection source) {
+        this(source, includeSocketAvailable);
+    }
+
+    SslRecordInputStream(SslConnection source, boolean includeSocket) {
         this.source = source;
+        this.includeSocket = includeSocket;
     }
 
     public int available() throws IOException {
@@ -78,7 +87,7 @@
         else {
             int val = pending.available();
 
-            if (!includeSocketAvailable)
+            if (!includeSocket)
                 return val;
 
             int socketAvailable = 0;
@@ -150,6 +159,19 @@
             retval += len;
         }
         return retval;
+    }
+
+    /**
+     * Controls whether available() also counts bytes still waiting on the
+     * underlying socket for this stream. Has no effect when the source is
+     * not a socket.
+     */
+    void setIncludeSocketAvailable(boolean include) {
+        this.includeSocket = include;
+    }
+
+    boolean isIncludeSocketAvailable() {
+        return includeSocket;
     }
 
     public void close() throws IOException {
